The chart's marker view crashes when a highlighted point's x value has no matching entry in its list of time labels, for example when the labels are fewer than the points. The marker should still show the value, with an empty time label.

The marker's refreshContent sets the value text and then calls time.get((int) e.getX()). The comment above it states the requirement that x must be a valid index into the time list, but nothing enforces it. The time list is supplied separately from the entries, so it can easily be shorter than the series or misaligned with it. When that happens the lookup throws IndexOutOfBoundsException. Because the exception comes from a callback that runs while the chart draws a highlight, it probably takes the whole screen down rather than just losing one label.

The x-axis formatter in showChart already takes the lenient approach and wraps its lookup in a catch-all that returns an empty string. I do not want to copy that here. Catching every exception around the marker update would also hide real faults, such as a missing TextView. An explicit bounds check states the rule plainly. I am putting it in a small private lookup method on CustomMarkerView, placed after getOffsetForDrawingAtPoint, and refreshContent will call it. The value text is set before the lookup, so it does not change. The comment in refreshContent has to change too, because x no longer needs to be a valid index.

For the edge cases, the method keeps the existing (int) truncation, so fractional x values resolve exactly as they do today. The check is made on the truncated index, not on the raw float. A small negative x such as -0.5 truncates to 0 and still gives time.get(0), just as it does now. Only indices below 0 or at or past time.size() produce an empty label. An empty time list gives an empty label for every point. A test should pin down three things: an in-range x returns the same label as before, x equal to time.size() returns an empty string, and x of -1 returns an empty string without throwing.

Take a time list of three labels. With x = 2, both the present and the new code show time.get(2). With x = 5, the present code throws from time.get(5). The new code shows the value text with an empty time label.

@@ -260,9 +260,9 @@
 		@Override
 		public void refreshContent(Entry e, Highlight highlight) {
 			// The text is a string resource, then the y value, then the unit name. The time label
-			// is looked up by the entry's x value, so x must be a valid index into the time list.
+			// is looked up by the entry's x value; an x outside the time list leaves it empty.
 			tvContent.setText(getContext().getString(R.string.playback_temperature_desc)+e.getY()+unitName);
-			txt_time.setText(time.get((int) e.getX()));
+			txt_time.setText(getTimeLabel(e.getX()));
 		}
 
 		 @Override
@@ -306,6 +306,18 @@
 		        
 		        return offset;
 		    }
+
+		/**
+		 * Returns the time label for an x value truncated to an index, or an empty string when
+		 * that index is negative or past the end of the time list.
+		 */
+		private String getTimeLabel(float x) {
+			int i = (int) x;
+			if (i < 0 || i >= time.size()) {
+				return "";
+			}
+			return time.get(i);
+		}
 	}
 
 }
